If the flow-direction screen is recreated after a direction has been sent successfully, for example because the device is rotated, the user loses the result. The double-check button disappears again and both direction buttons go back to their default colours. The device has already accepted the choice, but the only way to close the screen with the double-check button is to send the command a second time. The screen should come back showing the direction that was last accepted, and the double-check button should already be visible, without resending anything.

Today everything visible on this screen is built in onCreate. The message text is set, the warning is hidden, both buttons get their labels and listeners, and doubleCheckButton is hidden with setVisibility(View.GONE). When a send succeeds, the click handler changes the background colours and makes doubleCheckButton visible. Those two changes are the only record of the choice. Nothing stores which direction the device accepted, and the activity does not override onSaveInstanceState.

That causes the gap. On a configuration change Android destroys the activity and builds a new one. The new onCreate runs from the start and hides doubleCheckButton again. Buttons that only had setBackgroundColor called on them come back with the layout's defaults. Compare the two outcomes. The user taps "A => B" and InviaComandoSceltaFlusso(true) succeeds, so confirm shows colorSecondary, cancel shows colorMariners and the double-check button appears. After a rotation the screen shows no highlight and no double-check button. The device still holds A => B, but the screen looks as if nothing was chosen.

A good fix records the accepted direction as state and derives the highlight from it. I'll add a field direzioneScelta of type Boolean. Null means no direction has been accepted yet, true means A => B and false means B => A. The three-valued type matches the screen. Before any successful send, neither button is highlighted and the double-check button is hidden, and a plain boolean cannot express that. In onSaveInstanceState I'll write the value to the bundle only when it is not null. In onCreate I'll check for the key with containsKey, after doubleCheckButton has been found and hidden, and restore the field if it is there. Then the same display code that a successful click uses will redraw the buttons.

The two click handlers are nearly identical today. Each one sends, shows a toast and returns early on AgaProException, then sets the visibility and two colours with the colours swapped. Restoring needs that display logic a third time, without the send. Rather than copy it again, I'll split it into two private methods. inviaSceltaFlusso(boolean) sends the command. If the send fails it shows the same toast and returns. On success it stores direzioneScelta and calls mostraSceltaFlusso(boolean). mostraSceltaFlusso only updates the screen: doubleCheckButton becomes visible, and each button gets colorSecondary or colorMariners depending on the argument. Each listener shrinks to one call. The restore path calls mostraSceltaFlusso directly, so recreating the screen never sends anything to the device.

One alternative is to resend the stored direction during restore, through InviaComandoSceltaFlusso, so the screen and the device are certain to agree. I reject it. Turning the phone would send a second command, and if that send failed, the restore would show a toast during onCreate. Another alternative is to save only the visibility and the two colour integers. That saves how the screen looks rather than what was chosen, and the two could drift apart. Storing the direction and deriving the colours from it keeps one source of truth.

Failed sends need care. If the first tap fails, direzioneScelta stays null, nothing goes into the bundle, and a recreation shows the fresh screen, which is what the user saw before. If the user first sends A => B successfully and then tries B => A and that send fails, inviaSceltaFlusso returns before touching the field. The saved value stays true and matches the highlight still on screen, which is the behaviour the current early-return comment describes. The field changes only when the device accepts a value, so the saved state never claims a direction that was rejected.

Order matters in onCreate. mostraSceltaFlusso uses confirm, cancel and doubleCheckButton, so the restore has to run after all three are assigned and after the unconditional setVisibility(View.GONE). Putting it at the end of onCreate meets both needs. The existing comment says the confirm listener relies on cancel and doubleCheckButton being assigned further down. That stays true, but those fields are now reached through inviaSceltaFlusso, so I'll reword the comment to say so. The file header also needs a sentence saying the accepted direction survives recreation.

Here are the two examples under the new code. First, tap "B => A", the send succeeds, then rotate. direzioneScelta is false and the bundle holds false under the key. The new onCreate hides doubleCheckButton, finds the key and calls mostraSceltaFlusso(false). Confirm shows colorMariners, cancel shows colorSecondary, and the double-check button is visible. Second, open the screen and rotate without tapping. No key is saved, the restore branch is skipped, and the screen looks the way the current code builds it.

Nothing outside the activity changes. AgaProWrapper still starts the screen with a plain Intent to SceltaFlussoActivity, and the settings test that checks the component class name is unaffected. The bundle key is private to the activity and only lives in the saved instance state, so no stored format is involved. onBackPressed and its transition stay as they are. The double-check button still calls onBackPressed.

The key is saved per activity instance, so it also survives a process restart that restores the task. In that case the device side has probably not lost its setting, because the command was accepted before. If the device resets in the meantime, the user can still tap either button to resend, because both listeners keep working after a restore. I'm leaving that edge alone and not adding a check against the device.

A test should cover a few things. After a successful send on confirm, a recreation should leave doubleCheckButton visible and confirm in colorSecondary. After a failed send, recreation should leave doubleCheckButton gone. A restore should never call InviaComandoSceltaFlusso. A test for the sequence "succeed true, fail false, recreate" should show the A => B highlight.

@@ -3,7 +3,9 @@
  * buttons sends InviaComandoSceltaFlusso, true for A => B and false for B => A. On success it
  * highlights the chosen button in colorSecondary, dims the other in colorMariners and reveals the
  * double-check button, which closes the screen. A failed send shows a toast and leaves colours and
- * visibility unchanged, so the user can try again.
+ * visibility unchanged, so the user can try again. The last accepted direction is kept in the
+ * saved instance state, so recreating the screen (for example on rotation) shows it again without
+ * sending the command a second time.
  */
 package net.fenvodex.agapro;
 
@@ -22,10 +24,14 @@
 import net.fenvodex.agapro.wrapper.AgaProWrapper;
 
 public class SceltaFlussoActivity extends AppCompatActivity {
+    private static final String STATO_DIREZIONE_SCELTA = "direzioneScelta";
+
     private Button confirm;
     private Button cancel;
     private Button doubleCheckButton;
     private AgaProWrapper agaProEmulator;
+    // Direction last accepted by the device: true for A => B, false for B => A, null if none yet.
+    private Boolean direzioneScelta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +54,13 @@
 
         confirm = findViewById(R.id.Confirm);
         confirm.setText("A => B");
-        // The listener uses cancel and doubleCheckButton, which are assigned further down; this
-        // works because no click can arrive before onCreate returns.
+        // The listener reaches cancel and doubleCheckButton through inviaSceltaFlusso, and they
+        // are assigned further down; this works because no click can arrive before onCreate
+        // returns.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    agaProEmulator.InviaComandoSceltaFlusso(true);
-                } catch (AgaProException exError) {
-                    Toast.makeText(SceltaFlussoActivity.this, exError.getMessage(), Toast.LENGTH_LONG).show();
-                    // Returning early keeps the previous highlight, since the device did not
-                    // accept the new direction.
-                    return;
-                }
-                doubleCheckButton.setVisibility(View.VISIBLE);
-                confirm.setBackgroundColor(ContextCompat.getColor(SceltaFlussoActivity.this, R.color.colorSecondary));
-                cancel.setBackgroundColor(ContextCompat.getColor(SceltaFlussoActivity.this, R.color.colorMariners));
+                inviaSceltaFlusso(true);
             }
         });
 
@@ -72,16 +69,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    agaProEmulator.InviaComandoSceltaFlusso(false);
-                } catch (AgaProException exError) {
-                    Toast.makeText(SceltaFlussoActivity.this, exError.getMessage(), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                doubleCheckButton.setVisibility(View.VISIBLE);
-                confirm.setBackgroundColor(ContextCompat.getColor(SceltaFlussoActivity.this, R.color.colorMariners));
-                cancel.setBackgroundColor(ContextCompat.getColor(SceltaFlussoActivity.this, R.color.colorSecondary));
+                inviaSceltaFlusso(false);
             }
         });
 
@@ -95,6 +83,21 @@
         // Hidden until a direction has been sent successfully, so this button cannot close the
         // screen before a choice is made.
         doubleCheckButton.setVisibility(View.GONE);
+
+        // A direction accepted by the device before the screen was recreated is shown again
+        // without resending the command.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATO_DIREZIONE_SCELTA)) {
+            direzioneScelta = savedInstanceState.getBoolean(STATO_DIREZIONE_SCELTA);
+            mostraSceltaFlusso(direzioneScelta);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (direzioneScelta != null) {
+            outState.putBoolean(STATO_DIREZIONE_SCELTA, direzioneScelta);
+        }
     }
 
     @Override
@@ -104,4 +107,28 @@
         super.finish();
         overridePendingTransition(R.anim.no_animation, R.anim.slide_out_bottom);
     }
+
+    // Sends the chosen direction and, only if the device accepts it, records it and updates the
+    // buttons. Returning early on failure keeps the previous choice and highlight, since the
+    // device did not accept the new direction.
+    private void inviaSceltaFlusso(boolean aVersoB) {
+        try {
+            agaProEmulator.InviaComandoSceltaFlusso(aVersoB);
+        } catch (AgaProException exError) {
+            Toast.makeText(this, exError.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        direzioneScelta = aVersoB;
+        mostraSceltaFlusso(aVersoB);
+    }
+
+    // Highlights the button of the chosen direction in colorSecondary, dims the other in
+    // colorMariners and reveals the double-check button.
+    private void mostraSceltaFlusso(boolean aVersoB) {
+        int coloreScelto = ContextCompat.getColor(this, R.color.colorSecondary);
+        int coloreAltro = ContextCompat.getColor(this, R.color.colorMariners);
+        doubleCheckButton.setVisibility(View.VISIBLE);
+        confirm.setBackgroundColor(aVersoB ? coloreScelto : coloreAltro);
+        cancel.setBackgroundColor(aVersoB ? coloreAltro : coloreScelto);
+    }
 }
